The card history screen always opens on the trip records tab. A caller that wants to show a card's top-up history has to open the screen and leave the user to tap the second tab. Callers should be able to pass a boolean extra, "showRecharge", that opens the screen straight on the top-up history with that tab highlighted. Launches without the extra must behave exactly as they do now.

Today onCreate always requests trip records with busConsume(cardNo) and leaves the tab indicators as the layout defines them. The two tab listeners each hold their own copy of the same four steps: send the request, toggle imRecord and imRecharge, and swap the lan and hui colours on btTravelRecord and btRechargeRecord. Nothing in the launching Intent can select the top-up tab. The screen is opened from both BusCardActivity and ScrapAdapter, and a caller that only wants top-ups still gets a trip-record request first.

Opening on the second tab means running the same four steps the top-up listener runs, but from onCreate. I don't want a third copy of that block, so I'll move it into one private method, showTab(boolean recharge). The method sends busRecords or busConsume and sets both indicator images and both text colours from the flag. Both listeners then call showTab with a fixed value. onCreate reads getBooleanExtra("showRecharge", false) and calls showTab(true) when the extra is set.

Another way would be to call performClick on btRechargeRecord from onCreate. That ties startup to the listener wiring and reads poorly, so a named method is clearer. I also considered a string or int "tab" extra. A boolean is enough while there are only two tabs, and it keeps the default trivially safe.

Default behaviour must not move. When the extra is absent or false, onCreate still calls plain busConsume(cardNo) and does not touch the indicators or colours. So whatever initial state the layout defines stays in effect, exactly as now. Calling showTab(false) at startup would be shorter. But it would start forcing colours on every launch, and I can't be sure those match the layout's defaults, so I keep the old path for that case. The listeners behave as before: a tap on the travel button still sends busConsume and highlights that tab, and a tap on the top-up button still sends busRecords and highlights that one. The comment about the adapter being replaced only when the response arrives moves into the new method, where it still holds. The existing race is unchanged: two quick taps can let an older response overwrite rlParty. That is outside this change.

As examples, take a launch with showRecharge true. Today it posts to BUS_CONSUME_URLS and shows trips. With the new code it posts to BUS_ERCORD_URLS, hides imRecord, shows imRecharge, and colours btRechargeRecord lan and btTravelRecord hui. A launch from BusCardActivity with no such extra reads false and sends the same single trip request as today. A test should cover both launches, checking which endpoint is hit and which indicator is visible. It should also check that tapping either tab afterwards still flips the state.

@@ -135,23 +135,23 @@
             }
         });
 
-        //请求出行记录
-        busConsume(cardNo);
+        // "showRecharge" lets the caller open the screen on the top-up tab; without it the trip
+        // records load as before and the tab state stays as the layout defines it.
+        boolean showRecharge = intent.getBooleanExtra("showRecharge", false);
+        if (showRecharge) {
+            //请求充值记录
+            showTab(true);
+        } else {
+            //请求出行记录
+            busConsume(cardNo);
+        }
 
 
         //出行记录
         mBinding.btTravelRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request, and the adapter on rlParty is replaced only when
-                // that response arrives; the indicator and text colours change right away.
-                busConsume(cardNo);
-                mBinding.imRecord.setVisibility(View.VISIBLE);
-                mBinding.imRecharge.setVisibility(View.GONE);
-                mBinding.btTravelRecord.setTextColor(Utils.getColor(BusRecordsActivity.this, R.color.lan));
-                mBinding.btRechargeRecord.setTextColor(Utils.getColor(BusRecordsActivity.this, R.color.hui));
-
-
+                showTab(false);
             }
         });
 
@@ -159,13 +159,7 @@
         mBinding.btRechargeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the tab state the other way: imRecharge shows, and the top-up button takes
-                // the highlight colour lan.
-                busRecords(cardNo);
-                mBinding.imRecord.setVisibility(View.GONE);
-                mBinding.imRecharge.setVisibility(View.VISIBLE);
-                mBinding.btTravelRecord.setTextColor(Utils.getColor(BusRecordsActivity.this, R.color.hui));
-                mBinding.btRechargeRecord.setTextColor(Utils.getColor(BusRecordsActivity.this, R.color.lan));
+                showTab(true);
             }
         });
 
@@ -185,6 +179,23 @@
     public void onResume() {
         super.onResume();
         getWindow().setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * Switches to the top-up tab when recharge is true, otherwise to the trip tab. Each call sends
+     * a new request, and the adapter on rlParty is replaced only when that response arrives; the
+     * indicator and text colours change right away.
+     */
+    private void showTab(boolean recharge) {
+        if (recharge) {
+            busRecords(cardNo);
+        } else {
+            busConsume(cardNo);
+        }
+        mBinding.imRecord.setVisibility(recharge ? View.GONE : View.VISIBLE);
+        mBinding.imRecharge.setVisibility(recharge ? View.VISIBLE : View.GONE);
+        mBinding.btTravelRecord.setTextColor(Utils.getColor(BusRecordsActivity.this, recharge ? R.color.hui : R.color.lan));
+        mBinding.btRechargeRecord.setTextColor(Utils.getColor(BusRecordsActivity.this, recharge ? R.color.lan : R.color.hui));
     }
 
 
